When one layout is included twice in the same tree, such as a header that includes the same row layout on its left and right, both copies carry the same child ids. The controller always searches from the root and caches one view per id, so only the first copy can ever be selected, read or changed. The second copy is unreachable through the fluent chain. Adapters, headers and dialogs need a way to address a view by the container it sits in. Everything that works with plain ids today must keep working unchanged.

Today every lookup goes through findViewById, which checks one SparseArray keyed by id and, on a miss, searches the whole tree from the root. A view group returns the first match in child order, and a view checks its own id before its children. If a layout is included twice and both includes contain a TextView with id name, the first lookup of name finds the copy in the first include. That view is then cached under name, and every later with(name), getText(name) or findViewById(name) returns it. There is no argument that could lead the search to the second copy, so the chain cannot reach it at all.

Take a header whose two includes have ids left and right, each holding a name. Today with(name).setText("b") writes into the left copy, and nothing in the controller can write into the right one. After this change, with(right, name).setText("b") writes into the right copy. A later plain with(name) still resolves to the left copy, because root lookups and their cache behave exactly as before.

I want two ways in, because callers have two shapes of need. A one-off reach into a container, typical in an adapter bind, is best served by a path: with(int...) takes container ids followed by the target id and selects the last view found. It changes no state beyond the current view. A run of several calls against one container is clumsy if every call repeats the path, so within(id) enters a container and leave() steps back out. While a container is entered, with(), getText() and findViewById search only beneath it. Containers nest, and each leave() undoes one within(). getText also gets a path form, so a value can be read from the second copy without selecting it first.

A single SparseArray keyed by id cannot hold two views for one id, so I need a cache per container. I first considered a composite key of container and child id, but it has no natural encoding in a SparseArray. An IdentityHashMap from container to its own SparseArray is straightforward. Identity is the right notion here, since two distinct views must never share a cache even if some view class overrides equals. The root keeps using getSparseViewList(), which stays the interface's root cache and keeps its current meaning. The choice between the two is made by comparing the search view with getParentView(). If the root has been collected and no container is entered, both are null, so the root cache is used and a miss still ends in the same NullPointerException as today. recycle() now empties the container caches along with the root cache. It leaves entered containers alone, because a recycled item keeps the same tree.

The lookup body moves into one private routine that takes the search view explicitly. findViewById and path resolution then share caching, the StateOnlyView branch and the "not find view id : " exception unchanged. findViewById still throws for a missing id and still does the unchecked cast. It simply passes the current search view: the innermost entered container, or the root.

with(id) has a reuse shortcut: if the current view already carries the requested id, it is returned without any lookup. With only root lookups that was always the same view a lookup would find. Path selection breaks this. After with(right, name), a plain with(name) would see a current view whose id is name and keep the right copy, while a lookup would give the left one. I therefore record whether the current view came from a path, and with(id) reuses only views that did not. Views chosen by with(id), getText(int) or within() clear that flag. Views chosen by with(int...) or getText(int...) set it.

Entering and leaving also interact with reuse. within(id) makes the container the current view, so a following with(name) cannot keep a name from outside the container. If the requested id happens to be the container's own, reusing the container is right, because the container's own search would return itself first. leave() clears the current view, since it may sit inside the container just left and would otherwise be reused at the outer level. A chained call straight after leave() therefore throws "not call with method" until a with() selects something. overView() already falls back to the root when nothing is selected, so it keeps working.

with(id) with an id of zero or below used to select the root. Inside a container it now selects the innermost container instead, which is the only reading consistent with "the top of the current search". With nothing entered, it still selects the root. An empty path works the same way and selects the search view.

The new methods exist only on this class and not on the interface. Most callers hold the interface type, and since I am not changing the interface, create() will return LayoutView. That is compatible: assigning the result to a LayoutController field or chaining interface calls on it still compiles. Callers that construct with new LayoutView(...) already have the concrete type when they need it. within() and leave() return LayoutController, so a chain that continues with with() keeps working. leave() has to be called on the concrete reference, which fits the way a scoped block is usually written anyway.

Scope state throws on misuse in the same style as the rest of the class. Calling leave() with nothing entered throws a RuntimeException, the same way the chained calls throw before any with(). within() of an absent id throws through findViewById and pushes nothing, so the stack never holds a null. A path step that lands on a plain view, not a group, can only match that view's own id, so the next step throws the usual missing-id error.

Entered containers and cached container views are held strongly. That matches the existing root cache, which already holds children strongly. Since children reference their parents, that cache already keeps the tree reachable. The weak reference to the root only matters when nothing has been looked up, and that stays true.

I am also updating the comments the change would otherwise make false. The class header now mentions narrowed lookups. The field notes for mSparseViewList and mLastView change, because the root cache is no longer filled by every findViewById call and the current view now also changes through within() and leave(). The with() comment now describes the reuse condition and what an id of zero or below selects. The recycle() comment changes, and the getText(int) comment notes that it searches the entered container.

Tests should pin down the following. A plain with(name) keeps returning the first copy both before and after a path selection of the second copy. with(right, name) returns the second copy, and a second call is served from the right container's cache. Inside within(right), with(name) and getText(name) reach the second copy. After leave(), a chained call throws until with() is called, and leave() with nothing entered throws. recycle() forces fresh searches for both root and container lookups while leaving entered containers in place. with(0) selects the container inside within() and the root outside it. Finally, every existing call with single ids behaves as before.

@@ -2,7 +2,11 @@
  * Wraps one root view and drives its children through a fluent chain: with(id) selects a current
  * view, and each later call acts on that view and returns this same controller. Child lookups go
  * through findViewById, which caches every view it finds in a SparseArray keyed by id and throws
- * when an id is absent. Calls that need a particular widget type test the current view with
+ * when an id is absent. Because an id can occur more than once in one tree, for example when a
+ * layout is included twice, lookups can be narrowed: within(id) enters a container so that later
+ * lookups search only beneath it, leave() steps back out, and with(ids...) selects a view by a
+ * path of container ids without entering anything; each container keeps a cache of its own.
+ * Calls that need a particular widget type test the current view with
  * isInstance and silently do nothing on a mismatch. Calls that act on the current view throw if
  * with() has not yet selected one. The root is held weakly, plus strongly when this class inflated
  * it, and id lookups and the two state calls are routed through StateOnlyView when the root is
@@ -53,13 +57,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LayoutView implements LayoutController {
     /**
      * Wraps an existing view, such as a recycled list-item view, without inflating anything and
-     * without holding it strongly.
-     */
-    public static LayoutController create(View convertView) {
+     * without holding it strongly. Typed as LayoutView so that within(), leave() and the path
+     * forms of with() and getText() are reachable straight from the result; it is still a
+     * LayoutController.
+     */
+    public static LayoutView create(View convertView) {
         return new LayoutView(convertView);
     }
 
@@ -73,15 +81,33 @@
      */
     private View mInflatedRoot;
     /**
-     * Created lazily by getSparseViewList and filled only by findViewById, and only with views
-     * that were found, so it never holds null entries.
+     * Created lazily by getSparseViewList and filled only by lookups made against the root, and
+     * only with views that were found, so it never holds null entries.
      */
     private SparseArray<View> mSparseViewList;
     /**
+     * Lookup caches for containers searched through within() or a path of ids, one per container
+     * and keyed by identity, so one id can map to a different view beneath each container. Like
+     * mSparseViewList it holds only views that were found, and recycle() empties it.
+     */
+    private IdentityHashMap<View, SparseArray<View>> mContainerViewLists;
+    /**
+     * Containers entered through within(), outermost first; while it is non-empty every lookup
+     * searches beneath the last entry instead of the root. Entries are held strongly until leave()
+     * removes them.
+     */
+    private final ArrayList<View> mScopeViews = new ArrayList<>();
+    /**
      * The target of every chained call; it stays set between calls and across recycle(), and
-     * changes only through with() or getText(int).
+     * changes only through with(), within(), leave() or getText(); leave() clears it, so a chained
+     * call after leave() needs a with() first.
      */
     private View mLastView;
+    /**
+     * True when mLastView was selected by a path of ids. Such a view need not be the one a plain
+     * lookup of its id finds, so with(id) never reuses it.
+     */
+    private boolean mLastViewFromPath;
 
     public LayoutView(View rootView) {
         mViewWeakReference = new WeakReference<>(rootView);
@@ -111,38 +137,68 @@
 
     @Override
     public <T extends View> T findViewById(@IdRes int id) {
-        // Example: the first lookup of some id misses the cache, searches the root's tree and
-        // stores the result, so a second lookup of that id returns the stored view without
-        // searching.
-        View targetView = getSparseViewList().get(id);
+        // Searches the current search view, which is the innermost container entered through
+        // within() or, with none entered, the root. The cast to T is unchecked, so asking for the
+        // wrong type surfaces as ClassCastException where the result is assigned.
+        return (T) findViewIn(getSearchView(), id);
+    }
+
+    /**
+     * Looks one id up beneath a search view, using the root's cache when the search view is the
+     * root and that container's own cache otherwise, so the same id can resolve to a different
+     * view under each container.
+     */
+    private View findViewIn(View searchView, @IdRes int id) {
+        // Example: the first lookup of some id misses the cache, searches the search view's tree
+        // and stores the result, so a second lookup of that id in the same search view returns the
+        // stored view without searching.
+        SparseArray<View> viewList = searchView == getParentView()
+                ? getSparseViewList() : getContainerViewList(searchView);
+        View targetView = viewList.get(id);
         if (targetView == null) {
-            // If the weakly held root has been collected, this is null and the lookup below throws
-            // NullPointerException.
-            View mParentView = getParentView();
-            if (StateOnlyView.class.isInstance(mParentView)) {
-                targetView = ((StateOnlyView) mParentView).obtainViewById(id);
+            // If the weakly held root has been collected while no container is entered, the search
+            // view is null and the lookup below throws NullPointerException.
+            if (StateOnlyView.class.isInstance(searchView)) {
+                targetView = ((StateOnlyView) searchView).obtainViewById(id);
             } else {
-                targetView = mParentView.findViewById(id);
+                targetView = searchView.findViewById(id);
             }
             if (targetView != null) {
-                getSparseViewList().put(id, targetView);
+                viewList.put(id, targetView);
             }
         }
         // A missing id fails loudly rather than returning null, so every caller of with(id) gets a
-        // real view or an exception; the cast to T is unchecked, so asking for the wrong type
-        // surfaces as ClassCastException where the result is assigned.
+        // real view or an exception.
         if (targetView == null) {
             throw new RuntimeException("not find view id : " + id);
         }
-        return (T) targetView;
+        return targetView;
+    }
+
+    /**
+     * Follows a path of ids from the current search view: each id is looked up beneath the view
+     * found for the one before it, and the view found for the last id is returned. Nothing is
+     * entered, but each container on the way keeps what was found beneath it. An empty path
+     * returns the search view itself, and any id that is not found throws as findViewById does.
+     */
+    private View findViewByPath(@IdRes int[] ids) {
+        View targetView = getSearchView();
+        for (int id : ids) {
+            targetView = findViewIn(targetView, id);
+        }
+        return targetView;
     }
 
     @Override
     public void recycle() {
-        // Only the cached lookups are dropped; mLastView is kept, and with() on that same id still
-        // returns it without a fresh lookup.
+        // Only the cached lookups are dropped, the root's and every container's alike; mLastView is
+        // kept, and with() on that same id still returns it without a fresh lookup. Containers
+        // entered through within() stay entered.
         if (mSparseViewList != null) {
             mSparseViewList.clear();
+        }
+        if (mContainerViewLists != null) {
+            mContainerViewLists.clear();
         }
     }
 
@@ -172,6 +228,33 @@
     }
 
     /**
+     * Created lazily like getSparseViewList, one cache per container the first time a lookup is
+     * made beneath it.
+     */
+    private SparseArray<View> getContainerViewList(View container) {
+        if (mContainerViewLists == null) {
+            mContainerViewLists = new IdentityHashMap<>();
+        }
+        SparseArray<View> viewList = mContainerViewLists.get(container);
+        if (viewList == null) {
+            viewList = new SparseArray<>();
+            mContainerViewLists.put(container, viewList);
+        }
+        return viewList;
+    }
+
+    /**
+     * The view that lookups search at this moment: the innermost container entered through
+     * within(), or the root when none is entered.
+     */
+    private View getSearchView() {
+        if (mScopeViews.isEmpty()) {
+            return getParentView();
+        }
+        return mScopeViews.get(mScopeViews.size() - 1);
+    }
+
+    /**
      * Guards the chained calls so that using one before any with() fails with a RuntimeException
      * instead of a NullPointerException deeper in a view method.
      */
@@ -190,16 +273,61 @@
 
     @Override
     public LayoutController with(@IdRes int id) {
-        // Reuses the current view when it already carries the requested id, skipping even the
-        // cache lookup; any id of zero or below selects the root itself instead of searching for a
-        // child.
-        if (mLastView == null || mLastView.getId() != id) {
+        // Reuses the current view when it already carries the requested id and was not selected
+        // by a path of ids, skipping even the cache lookup; a view reached through a path may not
+        // be the one a plain lookup of its id finds. Any id of zero or below selects the current
+        // search view itself, the innermost entered container or otherwise the root, instead of
+        // searching for a child.
+        if (mLastView == null || mLastViewFromPath || mLastView.getId() != id) {
             if (id <= 0) {
-                mLastView = getParentView();
+                mLastView = getSearchView();
             } else {
                 mLastView = findViewById(id);
             }
-        }
+            mLastViewFromPath = false;
+        }
+        return this;
+    }
+
+    /**
+     * Selects a view by a path of ids, for a view whose id also occurs elsewhere in the tree:
+     * with(a, b) selects the view with id b found beneath the view with id a. The path starts at
+     * the current search view, enters nothing, and unlike with(id) always looks the path up
+     * instead of reusing the current view; with no ids it selects the search view itself.
+     */
+    public LayoutController with(@IdRes int... ids) {
+        mLastView = findViewByPath(ids);
+        mLastViewFromPath = true;
+        return this;
+    }
+
+    /**
+     * Enters the container with this id, found in the current search view, so that later lookups
+     * through with(), getText() and findViewById search only beneath it until leave() is called.
+     * Containers nest, each leave() undoing one within(), and the container becomes the current
+     * view so that a following with() cannot reuse a view from outside it.
+     */
+    public LayoutController within(@IdRes int id) {
+        View container = findViewById(id);
+        mScopeViews.add(container);
+        mLastView = container;
+        mLastViewFromPath = false;
+        return this;
+    }
+
+    /**
+     * Leaves the innermost container entered through within(), so lookups search the enclosing
+     * container again, or the root once every container is left. The current view is cleared,
+     * because it may lie inside the container just left, and the next chained call needs a
+     * with() first. Throws when no container is entered.
+     */
+    public LayoutController leave() {
+        if (mScopeViews.isEmpty()) {
+            throw new RuntimeException("not call within method");
+        }
+        mScopeViews.remove(mScopeViews.size() - 1);
+        mLastView = null;
+        mLastViewFromPath = false;
         return this;
     }
 
@@ -740,8 +868,22 @@
     @Override
     public String getText(@IdRes int id) {
         // Selects the view through findViewById directly, so this call also makes that view the
-        // current view for any calls chained after it.
+        // current view for any calls chained after it; inside within() the lookup searches only
+        // the innermost container.
         mLastView = findViewById(id);
+        mLastViewFromPath = false;
+        checkViewNotNull();
+        return getText();
+    }
+
+    /**
+     * Reads the text of the view at the end of a path of ids, found as with(ids...) finds it,
+     * and makes that view the current view. Views that are not text views yield the empty
+     * string, as getText() does.
+     */
+    public String getText(@IdRes int... ids) {
+        mLastView = findViewByPath(ids);
+        mLastViewFromPath = true;
         checkViewNotNull();
         return getText();
     }
